Every time a list dialog reloads its rows, the list jumps back to its first row, even when the same rows come back. Someone who has scrolled far down and triggers a refresh has to find their place again. A reload should leave the list where the user has scrolled to when the new rows appear. Some callers reload because they now want different rows listed, and there the old place means nothing, so they need a way to ask for a reload that starts at the top, as every reload does today. First display stays as it is.

Today onLoadFinished answers each result with recyclerView.setAdapter(createAdapter(data)). The adapter is new every time, and the RecyclerView treats it as unrelated content: setAdapter drops the rows that are laid out, and the next layout starts from the layout manager's default anchor, which for an ordinary vertical list is row 0. Nothing records where the list stood before the swap, so reload, which sounds like a refresh in place, works as a refresh plus a jump to the top.

The smallest cure is to ask the layout manager for its state just before the swap and hand it back just after. LayoutManager.onSaveInstanceState and onRestoreInstanceState are public API, and the stock managers use them to carry the first visible row and its offset. I prefer that to reading a first visible position, because that would mean a cast to LinearLayoutManager, and this base class leaves the configuration to its subclasses. Keeping one adapter and feeding it new data would also work, but createAdapter returns a complete adapter for each result and its contract would have to change for every subclass.

The moment of capture matters. If I took the state in reload, the user could keep scrolling while the rows load and then be pulled back to where they were when the load began. Taking it in onLoadFinished, immediately before setAdapter, gives the place the user is really looking at. The restore has to come after setAdapter, and it only asks for a new layout, so the rows should come up at the old place without first showing at the top.

As an example, take a list of 40 rows with row 25 at the upper edge, and a reload that returns 40 rows again. Under the present lines the new adapter comes up with row 0 at the upper edge. With the state carried over, row 25 is there again with the same pixel offset. If the reload returns only 10 rows, position 25 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at row 0, which is what happens now, so I add no clamping of my own.

The first result for a view needs care. At that point getAdapter is null, there is no earlier place to keep, and after the view has been recreated the RecyclerView may be holding a position that it saved itself. I therefore take the state only when an adapter is already set and leave that first swap exactly as it is. The layout manager can also be null if a subclass has not set one, so that is checked too, and in that case the adapter is set as before.

Keeping the place is wrong when the caller has changed what loadData will return, for instance by switching a filter. For that I add reloadFromTop, which sets a private flag and calls reload. The flag is cleared when the next result is shown. Because restartLoader drops a load still running under id 0, the next delivered result is the newest one. If a plain reload follows before delivery, the list still starts at the top, which is right, since the rows are changing anyway.

The visible change is that existing calls to reload now keep the position. RecyclerDialog extends this class and inherits that. Any caller that reloads in order to show different rows should probably move to reloadFromTop, and that still has to be checked. No signature changes, and the comment on reload has to state the new behaviour.

A test should scroll a laid-out list to row 25, deliver 40 fresh rows through onLoadFinished, and expect row 25 as the first visible one after layout. It should repeat this with 10 rows and after reloadFromTop, expecting row 0 both times, and then check that a plain reload afterwards keeps its place again, which proves that the flag does not stick. A last case should cover a first result with no adapter set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public abstract class BaseCustomListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Object> {
 
     public RecyclerView recyclerView;
+
+    // Set by reloadFromTop and cleared when the next result is shown; that result does not take
+    // over the old scroll position.
+    private boolean startAtTop;
 
     public abstract int getLayoutId();
 
@@ -58,12 +63,22 @@
     }
 
     /**
-     * Loads the rows again; the new adapter replaces the old one in onLoadFinished.
+     * Loads the rows again; the new adapter replaces the old one in onLoadFinished, and the list
+     * stays where the user has scrolled to.
      */
     public void reload() {
         // restartLoader drops any load still running under id 0 and starts a new one, so only the
         // latest result is delivered.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Loads the rows again and shows them from the top. For callers that have changed what
+     * loadData returns, so the old scroll position means nothing for the new rows.
+     */
+    public void reloadFromTop() {
+        startAtTop = true;
+        reload();
     }
 
     @NonNull
@@ -76,7 +91,26 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         // Skips the result when the view is destroyed or the dialog's activity is gone.
         if (recyclerView != null && !isActivityGone()) {
-            recyclerView.setAdapter(createAdapter(data));
+            showRows(createAdapter(data));
+        }
+    }
+
+    /**
+     * Sets the adapter and, unless the rows are to start at the top, carries the scroll position
+     * over from the adapter it replaces.
+     */
+    private void showRows(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        // The first adapter of a view replaces nothing, so there is no position to carry over.
+        if (!startAtTop && layoutManager != null && recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        startAtTop = false;
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            // setAdapter drops the rows laid out so far, so the position goes back in after it.
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
